Express ad results can reach the listener in the wrong form. A result is handed to the main thread by a message, but the handler reads the shared `ads` field and `params.count` only when that message runs. Because loading is cleared before then, the app can start another request in the gap and change the count, and a later result can replace the list. A list request may then be rendered into the container as a single ad, or the reverse. Each delivered result should keep the list and mode of the request that produced it.

In `requestCallback.onLoaded`, the loader first sets `loading = false` so that a failed cast cannot block later loads. It then assigns the converted result to the `ads` field and calls `sendMessage(handler,1)`. The message carries nothing. When it runs on the main thread, case 1 of the handler reads `params.count` to choose between single and list mode, and reads `ads` to get the list. Both are shared, mutable state.

The gap between posting and handling is real even if `onLoaded` runs on the main thread, because the message joins the end of the looper queue. Anything already queued ahead of it, such as a user tap that calls `loadAd` again, runs first. At that point `loading` is already false, so `loadAd` passes its guard and writes `this.params.count = Math.max(0, count)` for the new request. If the new load also finishes fast, `ads` is overwritten as well.

Take a request with count 3. The platform returns three ads, `onLoaded` clears `loading` and posts message 1. Before the message runs, the app calls `loadAd(size, false, 0)`. It has a container, so the request is accepted and `params.count` becomes 0. When message 1 runs, it sees `params.count==0`, calls the single-ad `onZjAdLoaded()` and renders the first of the three ads into the container. The list listener never gets `onZjAdLoaded(ads)` for the request it made. The reverse case also fails. A single request followed by a list request sends a result that was meant to be rendered to the list callback instead, and if that callback throws, it is logged with the wrong count.

The fix is to make the message carry its own data. In `onLoaded`, I read `params.count` into a local before clearing `loading`. While `loading` is still true, `loadAd` returns early and cannot change `params`, so that value belongs to this request. The result list is held in a local too. I send both with `handler.obtainMessage(1, requestCount, 0, result).sendToTarget()`, which is the standard way to put an int and an object on a `Message` without extra allocation. In case 1 the handler then reads the list from `msg.obj` and the count from `msg.arg1`. The single-mode check, the render call, the list callback and the error log all use these values.

I considered two other approaches. One was to keep `loading` true until the handler has delivered the result. That changes when `loading` is cleared, and it would undo the reason given in the comment, which is to clear it before the cast. It would also make `loadAd` silently ignore calls for longer. The other was to copy the list and count into new fields. That only moves the race to a different pair of fields. Carrying the values in the message is the only approach that ties them to the request.

I keep assigning `ads`, since it is a public field and other code may read the latest result. I update its doc comment so it no longer claims that the handler reads it. Case 2 is unchanged, and `onFailed` and `onAdError` still post plain errors.

Some edge cases. If the cast in `onLoaded` throws, nothing is sent for case 1, and error 992010 is still posted as before. A null `msg.obj` is treated as an empty result, so single mode still reports 992003. The new locals in case 1 are declared inside the switch block. Their names do not clash with `error` in case 2.

A test should start a list load, hold back the main looper, call `loadAd` with count 0 and a container, and then let the looper run. The list listener must receive the three-ad list, and nothing must be rendered into the container. A second test should check that a normal single load still fires `onZjAdLoaded()` and renders the first ad.

@@ -61,8 +61,8 @@
     public final ViewGroup container;
     public boolean loading;
     /**
-     * Set in requestCallback.onLoaded from the platform loader's thread and read on the main
-     * thread by handler.
+     * Set in requestCallback.onLoaded from the platform loader's thread to the latest result.
+     * handler does not read it; each result and its count travel with their own message.
      */
     public List<ZjNativeAd> ads;
     public final Handler handler;  //主线程
@@ -96,10 +96,14 @@
                         // Single mode needs a non-null first element; the listener hears
                         // onZjAdLoaded first, then the bridge is attached before render so show,
                         // click, close and render-failure events from rendering reach it.
-                        if(params.count==0){
-                            if(ads!=null && !ads.isEmpty() && ads.get(0) != null){
+                        // The result and its request count travel with the message, so a load
+                        // started after loading was cleared cannot swap them before this runs.
+                        List<ZjNativeAd> loaded = msg.obj instanceof List ? (List<ZjNativeAd>) msg.obj : null;
+                        int loadedCount = msg.arg1;
+                        if(loadedCount==0){
+                            if(loaded!=null && !loaded.isEmpty() && loaded.get(0) != null){
                                 listener.onZjAdLoaded();
-                                ads.get(0).setExpressInteractionListener(new ZjNativeAd.FeedFullVideoAdInteractionListener() {
+                                loaded.get(0).setExpressInteractionListener(new ZjNativeAd.FeedFullVideoAdInteractionListener() {
                                     @Override
                                     public void onAdClicked(View view, int type) {
                                         listener.onZjAdClicked();
@@ -126,7 +130,7 @@
                                 });
                                 // Only the first ad is rendered; any further results are ignored
                                 // in single mode.
-                                ads.get(0).render(container);
+                                loaded.get(0).render(container);
                             }else{
                                 listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                             }
@@ -135,9 +139,9 @@
                             // normally holds; a throw here, including from the caller's callback,
                             // is logged with the count and reported as 992003.
                             try{
-                                ((ZjNativeExpressAdListListener)listener).onZjAdLoaded(ads);
+                                ((ZjNativeExpressAdListListener)listener).onZjAdLoaded(loaded);
                             }catch (Throwable e){
-                                ZjLogger.logErrorWithStack("NativeAd", "loaded error " + params.count, e);
+                                ZjLogger.logErrorWithStack("NativeAd", "loaded error " + loadedCount, e);
                                 listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                             }
                         }
@@ -157,6 +161,8 @@
         this.requestCallback = new AdLoadListener() {
             @Override
             public void onLoaded(ItemConfig item, AdContext loader) {
+                // Read while loading still keeps loadAd from overwriting params for a new request.
+                final int requestCount = params.count;
                 // Cleared before the cast so that a failed conversion does not block later loads.
                 loading = false;
                 try{
@@ -164,8 +170,9 @@
                     adSession.platformType = item.type;
                     adSession.platformName = item.name;
                     //回调转换
-                    ads = (List<ZjNativeAd>) ((com.zj.zjsdkplug.internal.base.AdLoader<?>) loader).getResult();
-                    sendMessage(handler,1);
+                    List<ZjNativeAd> result = (List<ZjNativeAd>) ((com.zj.zjsdkplug.internal.base.AdLoader<?>) loader).getResult();
+                    ads = result;
+                    handler.obtainMessage(1, requestCount, 0, result).sendToTarget();
                 }catch (Throwable e){
                     sendMessage(handler, 2, new ZjAdError(992010, "回调类型异常"));
                 }
